The rating prompt's "Remind me later" button does not actually postpone anything. It only closes the dialog. Once five launches and two days have passed, the prompt reappears on every single launch until the user rates or declines. Dismissing the dialog with the back key has the same effect.

Choosing to be reminded later, or backing out of the dialog, should restart the wait. The prompt should return only after the same number of further launches and days that the first prompt needed. Users who are not ready should not be nagged on every start.

Right now `showIfDue` reads a launch count and a first-launch date from the "apprater" preferences and bumps the count. It shows the dialog when `nLaunch >= 5` and at least `2 * 24 * 60 * 60 * 1000` milliseconds have passed since `date_firstlaunch`. The only thing that ever stops the prompt is the `dontshowagain` flag. The rate button and the "No, thanks" button set that flag through the shared editor.

The "Remind me later" handler does nothing but `dialog.dismiss()`, and the comment above it says so openly. Once the thresholds are met, the count only keeps rising and the date never moves, so the condition stays true forever.

Here is a concrete case under the present lines. The fifth launch comes three days after the first, so the count is 5 and three days have elapsed, and the dialog shows. The user taps "Remind me later". The next launch, even an hour later, gives count 6 and still more than two days elapsed, so the dialog shows again. "Later" effectively means "next time you open the app", which is indistinguishable from just closing the dialog.

The fix that fits the existing storage is to treat `date_firstlaunch` as the start of the current waiting period rather than strictly the first launch. Postponing then resets `launch_count` to 0 and sets `date_firstlaunch` to the current time, and both thresholds have to be met again from scratch.

I keep the same keys and the same long types. Saved data from existing installs is read exactly as before. Someone who has never postponed sees no difference at all, because the zero-date handling in `showIfDue` still stamps the first call.

I considered adding a separate "remind after" timestamp key. That would mean a second date check in `showIfDue` and a new stored field for data that the two existing fields already express. Resetting the pair also gives the natural behaviour of requiring further launches, not only further days. A user who rarely opens the app should not be prompted the moment they return after a long absence.

With the new lines, take the same scenario. The fifth launch is on day three, the dialog shows, and the user taps "Remind me later". The postponement writes count 0 and the date "now". The next launch a day later stores count 1 with one day elapsed, so nothing shows. The dialog returns only on the fifth launch that is at least two days after the tap. For example, a fifth launch on day two after the tap gives count 5 and two days elapsed, and `>=` holds for both.

The reset goes in one small private helper, `postpone(Editor)`. It does nothing when the editor is null, which keeps the documented contract of `showRateDialog`: with a null editor the dialog still shows, but no button can change the stored state. With a non-null editor it puts both values and commits, the same way the other two buttons commit their flag.

The remind button calls it before dismissing, and its comment is rewritten because "leaves the flag unset, so the next due call shows the dialog again" would otherwise describe behaviour that no longer holds. I also attach an `OnCancelListener` to the dialog that calls the same helper. `setCanceledOnTouchOutside(false)` already blocks accidental outside taps, but the back key still cancels the dialog. A user who backs out has clearly not rated or declined, so treating that as "later" is the honest reading. The listener needs an import of `android.content.DialogInterface`. I name the listener type through `DialogInterface` because only `DialogInterface` itself is imported, not its nested `OnCancelListener`. Plain `dismiss()` calls from the buttons do not fire the cancel listener, so rating or declining never also postpones.

There is one ordering question around the shared editor. `showIfDue` calls `showRateDialog`, which only calls `dialog.show()` and returns. `showIfDue` then commits the bumped count. Button taps and back presses arrive later as UI events, so the commit in `showIfDue` always happens first, and the postponement's commit of count 0 and the new date is the one that sticks. The trailing comment about the buttons committing the same editor later stays accurate.

While touching the condition, I pull the thresholds into named constants: five launches, two days, and a milliseconds-per-day value computed as a long. The comment there currently justifies the int product of 172,800,000. With a long multiplication that justification is no longer the point, so I reword it. The comment now explains that both thresholds run from the start of the current waiting period, which is the first launch or the last postponement. It also says that repeated showings continue only until the flag is set or the prompt is postponed. The values stay 5 and 2, so the due condition is numerically unchanged. I also update the file's header comment to mention that the remind button and the back key restart the wait.

Tests should pin down several things. A fresh install with four calls shows nothing. A fifth call more than two days after the first shows the dialog, as the existing job test around `showIfDue(activity)` probably already checks. After clicking the remind button, the stored count is 0 and the date is no earlier than the click, and an immediate further call shows no dialog. Cancelling the dialog leaves the same stored state as the remind button. Clicking "No, thanks" still sets `dontshowagain` and leaves the count alone. A test with a null editor should check that clicking remind neither throws nor writes anything.

@@ -1,13 +1,15 @@
 /*
  * Counts launches in a private preferences file and, once there have been at least five launches
- * and two days have passed since the first, shows a rating dialog. The same preferences editor is
- * handed to the dialog, so its rate and decline buttons can set a flag that stops every later
- * prompt.
+ * and two days have passed since the waiting period began, shows a rating dialog. The same
+ * preferences editor is handed to the dialog, so its rate and decline buttons can set a flag that
+ * stops every later prompt, while its remind button and the back key restart the waiting period.
+ * The period begins at the first launch and again at each postponement.
  */
 package cyleno.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -20,6 +22,14 @@
 import com.omgapps.sleep.samppo.R;
 
 public class AppRater {
+	/** Launches required before the first prompt and again after each postponement. */
+	private static final long LAUNCHES_UNTIL_PROMPT = 5;
+
+	/** Days that must pass before the first prompt and again after each postponement. */
+	private static final long DAYS_UNTIL_PROMPT = 2;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Call once per launch. Each call adds one to the stored count and records the first-launch
 	 * time if none is stored yet.
@@ -41,10 +51,13 @@
 			editor.putLong("date_firstlaunch", dateFirstLaunch);
 		}
 
-		// The product is 172,800,000 ms (two days), which fits in an int. For example, a fifth
-		// call made three days after the first shows the dialog. The count keeps rising, so every
-		// later call shows it again until the flag is set.
-		if (nLaunch >= 5 && System.currentTimeMillis() >= dateFirstLaunch + 2 * 24 * 60 * 60 * 1000)
+		// Both thresholds run from the start of the current waiting period: the first launch, or
+		// the last time the prompt was postponed. The day span is computed as a long. For example,
+		// a fifth call made three days after the period began shows the dialog. The count keeps
+		// rising, so every later call shows it again until the flag is set or the prompt is
+		// postponed.
+		if (nLaunch >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
 			showRateDialog(context, editor);
 
 		// Saves the count and date even when the dialog is shown. The dialog's buttons commit this
@@ -59,6 +72,12 @@
 		final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
 		dialog.setContentView(R.layout.dialog_rate);
 		dialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog is treated like "Remind me later".
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postpone(editor);
+			}
+		});
 		TextView rateTitleText = dialog.findViewById(R.id.rateTitleText);
 		rateTitleText.setText("Rate " + Utils.getAppName(context));
 		TextView helpText2 = dialog.findViewById(R.id.helpText2);
@@ -79,11 +98,13 @@
 			}
 		});
 
-		// Leaves the flag unset, so the next due call to showIfDue shows the dialog again.
+		// Leaves the flag unset but restarts the waiting period, so the dialog returns only after
+		// the same number of further launches and days that the first prompt needed.
 		Button remindButton = dialog.findViewById(R.id.laterBtn);
 		remindButton.setText("Remind me later");
 		remindButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				postpone(editor);
 				dialog.dismiss();
 			}
 		});
@@ -103,4 +124,17 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Starts a new waiting period: the launch count goes back to zero and the start date becomes
+	 * now, so the prompt is due again only after another full round of launches and days. Does
+	 * nothing with a null editor.
+	 */
+	private static void postpone(final Editor editor) {
+		if (editor == null)
+			return;
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
 }
